When the date picker is open and the screen rotates, the picker reopens on the date of the edition already being shown, so whatever the reader had highlighted is lost and has to be found again. If the screen is recreated while the picker is open, the picker does not come back at all. Readers browsing older editions should keep their place: an open picker should return after rotation or recreation with the same date highlighted. A picker opened afresh should still start on the current edition's date, and future dates must stay unavailable.

The picker is a plain `DatePickerDialog` held in `datePickerDialog`. `showDatePicker` always takes the year, month and day from `getEpaperViewModel().calendar`. That is right for a fresh opening, but `onConfigurationChanged` uses the same function to rebuild a picker that is already open. It dismisses the old dialog and calls `showDatePicker()` without first asking the dialog which date is highlighted. The selection therefore disappears with the dismissed dialog.

Take a calendar set to 15 March 2024, with the reader highlighting 2 March and then turning the device. Today the new dialog is built with 2024, 2, 15, because months in `Calendar` and `DatePicker` are zero-based, and the reader is back on the fifteenth. With the selection carried over, the new dialog is built with 2024, 2, 2. If nothing was moved before the rotation, the highlighted date is still the fifteenth and both versions give the same result.

Recreation is a separate gap with the same visible effect. A `DatePickerDialog` shown directly is not managed by the fragment manager, so nothing restores it when the activity is destroyed and rebuilt. The presence of the `onConfigurationChanged` handling suggests that orientation changes are probably handled in place, but a language change or process death can still recreate the screen. `onDestroyView` dismisses only `cleanupLazy.value`, so an open picker also outlives its view, and its window can leak when the activity goes away.

I want one definition of "the date in an open picker", because both rotation and state saving need it. `getPendingPickerDate` returns the year, month and day from the dialog's `datePicker` as an `IntArray`, or null when there is no dialog or it is no longer showing. The null case replaces the explicit `isShowing` check in `onConfigurationChanged`, so a picker that the reader has already closed is still not reopened by a rotation.

`showDatePicker` then takes an optional `pendingDate`. When it is absent, the function falls back to the view model's calendar, so a call without arguments opens exactly where it does today. The `maxDate` assignment stays on the shared path, so a rebuilt or restored picker has the same upper bound as a fresh one, measured at the moment it is built.

The obvious shortcut would be to write the highlighted date into the view model's calendar before rebuilding. I reject that because the calendar holds the date of the chosen edition, and a highlighted date is not a choice until the reader confirms it. If the reader rotated and then cancelled, the calendar would point at an edition that was never opened. Keeping the pending date in the dialog and in saved state leaves the calendar alone. `EpaperDatePickerListener` already works with the fragment's view model, and it is probably the place where a confirmed date is applied, so confirmation needs nothing new here.

Moving the picker into a `DialogFragment` would also give restoration, but it is a larger step. The listener is constructed with this fragment and would need to be reattached after recreation, and the in-place rebuild on rotation would still be needed if the activity handles orientation itself. Saving three integers in the fragment's own state covers the need with far less movement. A single array under one key is enough, since its presence also records that the picker was open.

The lifecycle order makes this work. On recreation `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its date is read, and `onDestroyView` can then dismiss it and clear the field. If the fragment's view has already been destroyed, for example while it sits on the back stack, the field is null and nothing is saved. The restore belongs in `onViewCreated`, because the `dateSetListener` passed to the dialog has to exist before `showDatePicker` runs, and it is created together with the view.

A few cases deserve a thought. Reopening from saved state calls `showDatePicker` directly, so it does not pass through the code that handles the reader's tap on the calendar item. If midnight passes between saving and restoring, the new maximum is later than the old one, so the saved date is still allowed. If leaving the screen tears the view down with a picker open, the dialog now closes with it instead of lingering.

A test should open the picker with the calendar on 15 March 2024, move the highlight to 2 March, and check that the picker shows 2 March after `onConfigurationChanged` and again after the fragment is recreated. It should also check that the view model's calendar still says 15 March in both cases. Two further checks matter: a dismissed picker stays closed through rotation and recreation, and a picker opened without a pending date starts on the calendar's date.

@@ -89,7 +89,8 @@
      */
     var orientationChangedByUser = false
     /**
-     * Kept in a field so onConfigurationChanged can find an open picker and rebuild it.
+     * Kept in a field so an open picker can be rebuilt in onConfigurationChanged, saved in
+     * onSaveInstanceState and dismissed in onDestroyView.
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
@@ -120,6 +121,12 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Saved-state key for the date highlighted in an open picker. It is absent when no picker
+         * was showing.
+         */
+        private const val STATE_PENDING_PICKER_DATE = "pending_picker_date"
     }
 
     /**
@@ -220,14 +227,27 @@
     }
 
     /**
-     * The picker opens on the view model's calendar date. maxDate is set to the current moment, so
+     * The date highlighted in an open picker as year, zero-based month and day of month. It is
+     * null when no picker is showing.
+     */
+    private fun getPendingPickerDate(): IntArray? =
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            intArrayOf(it.year, it.month, it.dayOfMonth)
+        }
+
+    /**
+     * The picker opens on `pendingDate`, given in the form getPendingPickerDate returns, or on the
+     * view model's calendar date when there is none. maxDate is set to the current moment, so
      * future dates cannot be chosen.
      */
-    private fun showDatePicker() {
+    private fun showDatePicker(pendingDate: IntArray? = null) {
         val context = requireContext()
-        val year = getEpaperViewModel().calendar[Calendar.YEAR]
-        val month = getEpaperViewModel().calendar[Calendar.MONTH]
-        val day = getEpaperViewModel().calendar[Calendar.DAY_OF_MONTH]
+        val calendar = getEpaperViewModel().calendar
+        val (year, month, day) = pendingDate ?: intArrayOf(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
         datePickerDialog = DatePickerDialog(
             context,
             dateSetListener, year, month, day
@@ -291,12 +311,10 @@
             getEpaperViewModel().screenRotateMode = newConfig.orientation
         }
         // An open picker is dismissed and reopened so it is laid out for the new configuration. It
-        // reopens on the view model calendar date.
-        datePickerDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                showDatePicker()
-            }
+        // reopens on the date that was highlighted, even if it was not confirmed yet.
+        getPendingPickerDate()?.let { pendingDate ->
+            datePickerDialog?.dismiss()
+            showDatePicker(pendingDate)
         }
     }
 
@@ -394,6 +412,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cleanupLazy.value.dismiss()
+        // The picker must not outlive the view. Its date has been saved by now if the screen is
+        // being recreated.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /**
+     * The dialog is not restored by the fragment manager, so the highlighted date of an open
+     * picker is saved here and onViewCreated reopens the picker from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getPendingPickerDate()?.let { outState.putIntArray(STATE_PENDING_PICKER_DATE, it) }
     }
 
     /**
@@ -587,6 +618,8 @@
             }
         })
         getEpaperViewModel().triggerFtueInit()
+        // Brings back a picker that was open when the screen was recreated.
+        savedInstanceState?.getIntArray(STATE_PENDING_PICKER_DATE)?.let { showDatePicker(it) }
     }
 
     /**
